On the build templates screen, every tap on the bottom navigation opens the chosen tab from scratch. Someone who has scrolled through their saved templates, glances at the characters' builds and comes back has lost their place, which makes comparing the two tedious.

Each tab should keep its state while the other one is open, and still have it when the user returns, including after the activity has been recreated. Tapping the tab that is already open should go on starting it afresh, as it does today. Only one tab may be visible at a time, however quickly the user taps.

The cause sits in the selection listener. It builds a new `SavedTemplatesFragment` or `BuildTemplatesFragment` on every call and hands it to `showTab`, which runs a `replace` on `R.id.fragment_container`. The fragment that was there is removed without a back stack entry, so it is destroyed along with whatever it held. The comment in the listener admits as much. Nothing is wrong with the fragments themselves; the activity simply throws them away.

Take a fresh start followed by taps on saved, builds and saved. Today that makes four fragments: the initial builds one, then a saved, a second builds and a second saved one, and each is gone as soon as the next arrives. With the new lines it makes two. The initial builds fragment is detached on the first tap while the saved one is added, the second tap detaches saved and attaches the original builds, and the third does the reverse. A scroll position in the saved list then has an instance to live in.

To find a tab again I need a stable handle, and a fragment tag is the natural one. Fields holding the two fragments would be lost on recreation and would have to be reconnected to what the fragment manager restores, whereas the manager stores tags together with the fragments. So `showTab` takes a tag, looks the fragment up, and creates it only when there is none. The mapping from menu item to tag keeps the present rule that any item other than `R.id.nav_buildtemplates_saved` means builds.

For putting a tab aside I choose detach and attach over hide and show. Hiding would leave the view of the unseen tab alive and the fragment resumed, so coming back would trigger none of its view callbacks. That matters here because the add button can save a template while the builds tab is open, and the saved list has to include it afterwards. Detaching destroys the view but keeps the fragment and its saved view state, and attaching builds the view again, so loading done at view creation runs on each return. Should `SavedTemplatesFragment` load its list only once, in its own `onCreate`, it would need to observe its data instead; that still has to be checked.

Tapping the open tab again needs its own decision. With only a selection listener set, the navigation view reports such a tap as a selection too, so today it yields a new fragment. If that path went through the new `showTab`, the tap would do nothing, and the user would lose the one way to start a tab over. I therefore register a reselection listener that calls `restartTab`. There `replace` is still the right operation: it removes only the fragments currently added to the container, so the detached other tab survives.

Timing becomes important once `showTab` reads the fragment manager's state. `commit` only schedules the work. Suppose builds is open and the user taps saved and then builds before the first transaction has run. The second call would still see builds as the current fragment and merely attach it, and afterwards both tabs would be attached in one container. The old code did not have this problem because `replace` works out what to remove when it executes. `commitNow` makes each switch complete before the next tap is handled. It rejects a call after the state has been saved just as `commit` does, and nothing here uses the back stack, which it does not allow.

On recreation the `savedInstanceState == null` check stays as it is. The fragment manager brings back both fragments with their tags and remembers which one is detached, so adding a tab there would only duplicate one. The first tap afterwards finds the restored instances by tag. A tab that was never opened has no fragment yet and is created on its first tap, so the start still pays for the builds tab only.

Callers notice nothing in how the screen is opened: the main activity starts it by class with a plain intent, and a fresh start still shows the builds tab. The price is that the second fragment object stays in memory while the screen is open, though without its views. I also bring the opening comment into line, since it speaks of a fresh fragment for each chosen tab.

The existing Robolectric setup is enough to pin this down. A test should select saved, then builds, then saved again, and assert that the fragment in the container is the same instance both times. Another should select the open tab again and expect a different instance, then switch across and find the other tab's instance untouched. A third should recreate the activity on the saved tab, check that saved is still in the container, and check that builds returns through its restored fragment. Two selections in immediate succession should leave exactly one fragment attached.

@@ -1,6 +1,8 @@
 /*
- * Sets up the tabbed build templates screen. The bottom navigation puts a fresh fragment for the
- * chosen tab into the single fragment container. The add button reads the first text item of the
+ * Sets up the tabbed build templates screen. The bottom navigation shows the fragment of the chosen
+ * tab in the single fragment container. A tab's fragment is created when the tab is first opened
+ * and kept, detached, while the other tab is open; tapping the open tab again replaces its fragment
+ * with a new one. The add button reads the first text item of the
  * clipboard. If it is a valid build chat code, the save dialog opens with it; otherwise a toast is
  * shown.
  */
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationBarView;
 
@@ -30,6 +34,10 @@
  */
 public final class BuildTemplatesTabActivity extends BaseToolbarActivity {
 
+    // The fragment manager keeps these tags across recreation, so a tab is always found by its tag.
+    private static final String TAG_BUILDS = "buildTemplatesTab";
+    private static final String TAG_SAVED = "savedTemplatesTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +49,20 @@
         binding.bottomNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Any item other than the saved tab opens the builds fragment. Each tap creates a
-                // new fragment, so a tab does not keep its state across switches.
-                showTab(item.getItemId() == R.id.nav_buildtemplates_saved ? new SavedTemplatesFragment() : new BuildTemplatesFragment());
+                showTab(tabTag(item));
                 return true;
             }
         });
-        // The fragment manager restores the shown tab after recreation.
+        // Tapping the tab that is already open starts it over.
+        binding.bottomNavigation.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                restartTab(tabTag(item));
+            }
+        });
+        // The fragment manager restores the shown and the detached tab after recreation.
         if (savedInstanceState == null) {
-            showTab(new BuildTemplatesFragment());
+            showTab(TAG_BUILDS);
         }
 
         binding.fabAddItem.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +81,36 @@
         });
     }
 
-    private void showTab(Fragment fragment) {
-        // replace removes whatever fragment is in the container, so only one tab fragment lives
-        // there at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    private static String tabTag(MenuItem item) {
+        // Any item other than the saved tab stands for the builds tab.
+        return item.getItemId() == R.id.nav_buildtemplates_saved ? TAG_SAVED : TAG_BUILDS;
+    }
+
+    private static Fragment createTab(String tag) {
+        return TAG_SAVED.equals(tag) ? new SavedTemplatesFragment() : new BuildTemplatesFragment();
+    }
+
+    private void showTab(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Detaching destroys only the view; the fragment and its saved view state are kept.
+        if (current != null && current != target) {
+            transaction.detach(current);
+        }
+        if (target == null) {
+            transaction.add(R.id.fragment_container, createTab(tag), tag);
+        } else {
+            transaction.attach(target);
+        }
+        // Runs at once, so that a quick second tap already sees the result of this switch.
+        transaction.commitNow();
+    }
+
+    private void restartTab(String tag) {
+        // replace removes only the attached fragment; the detached other tab is kept.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createTab(tag), tag).commitNow();
     }
 
     private String readClipboard() {
